When the podcast screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the tab given by the "page" extra, usually the featured tab. Whatever the user was doing is lost: the page they were on is thrown away and rebuilt, and if the title overlay was showing, the tab strip is back instead. After recreation the screen should reopen on the tab the user last had, keep that page as it was, and show the same overlay and title. Fresh launches should behave as they do today.

Today `init()` attaches the tab listener, calls `addTabs()`, and then, if `page` is 1 or 2, selects that tab. Inside `addTabs()` the first tab is selected when it is added, so `onTabSelected` commits a fresh `FeaturedPodcastFragment` every time `init()` runs. Nothing in the activity writes the selected tab to the saved instance state. The only input to the starting tab is `page`, which comes from the launching intent and stays the same across recreation.

Take a user who opened the screen with `page` 0, switched to the download tab and rotated the device. The fragment manager restores the download fragment into `fragment_container`. Then `init()` runs again, `addTabs()` selects tab 0, and `onTabSelected` replaces the restored fragment with a new featured one. The user is back on the featured tab. Because `onBackPressed` and `onOptionsItemSelected` both branch on `getSelectedTabPosition() == 2`, the back and home behaviour also changes under them. The overlay has the same problem. `hideTabs()` only sets visibility, and a view's visibility is probably not part of its saved state, so a recreated screen shows the tab strip again even if the page had switched to the title button.

I want the activity to record three things when it is saved: the selected tab position, whether the overlay is showing, and the title button text. On recreation the selected tab takes priority over `page`. `page` keeps its present meaning for fresh starts: only 1 and 2 switch away from featured, while 0, negative values and anything at or above the tab count leave the featured tab. The saved keys are local to this activity's instance state and nothing else reads them, so no stored format elsewhere is affected.

Getting the saved bundle into `init()` is the awkward part, because `init()` takes no arguments and is called from the generated subclass. I will override `onCreate(Bundle)` here and read the three values into fields before calling `super.onCreate`. The subclass probably inflates its layout and binds views after `super.onCreate` returns, and `init()` probably runs from that step, so the fields are set by the time the tabs are built. I declare the override `public` because the generated subclass most likely declares `onCreate` public, and public is also allowed if `BaseActivity` keeps it protected. I use `public` on `onSaveInstanceState` for the same reason. It runs well after the views are bound, so it can read `tabLayout`, `overlayContainer` and `titleButton` directly.

The other option would be `onRestoreInstanceState`, which needs no assumption about ordering. But it runs after `onCreate`. By then `init()` has already replaced the restored fragment with a featured one, and selecting the saved tab would build a second new fragment. The user would get the right tab with an empty, freshly built page, and the point is to keep the page as it was. So the value has to be known before any tab is selected.

That means the tab strip must not select the first tab on its own. `TabLayout.addTab(tab)` selects the tab when it is the first one added, which is why the current code always passes through tab 0. I will use `addTab(tab, boolean)` and pass true only for the initial tab. Exactly one `onTabSelected` then fires, for the tab we actually want. I also move the bold typeface and the `setSelected` sync from "the first tab" to "the initial tab". The separator rule stays tied to position 0, because it is about layout and not selection.

Choosing the initial tab becomes a small private helper. It returns the restored tab if that is in range, otherwise `page` if it is 1 or 2, otherwise 0. The old guard compared `page` with `tabLayout.getTabCount()`, but the helper runs before any tab exists, so it needs a fixed count. I introduce a tab-count constant, use it for the `addTabs()` loop as well, and update the comment that says the count of 3 has to match the switches.

Even with a single selection, `onTabSelected` still does a `replace`. On recreation that would discard the restored fragment. So before building anything it checks whether `fragment_container` already holds a fragment of the class for that position, using `findFragmentById` and `instanceof`. If it does, it only requests focus and returns. Restored fragments are probably re-attached during `super.onCreate`, so the lookup should find them at that point.

The check does not change normal tab switching. Each position maps to a different class, and `onTabSelected` is not called on reselection, so a user tapping another tab always finds the wrong class in the container and gets a new fragment as before. On a fresh start the container is empty and the fragment is built as today. I update the comment on "each selection builds a new fragment" to say this now applies to switching to a different page.

The overlay is restored only when a tab was restored and the saved flag says the overlay was showing. If a title was saved it is set first through `setTitleButtonText`, so the content description matches as it does today. Then `hideTabs()` swaps the views. I tie this to the restored tab because the overlay belongs to the restored page, and the page is now kept, so the overlay and fragment stay consistent. If the restored fragment resets the overlay itself when it resumes, it will still go through `showTabs`/`hideTabs`, and those are unchanged.

Edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and that is saved as -1, which the helper treats as "nothing restored", so `page` wins. Keys missing from an older bundle also default to -1, false and null. An out-of-range restored value falls back to the `page` logic. The back-press and home-button branches need no change because they read the live selected position, which now matches what the user sees.

Two examples show the difference. First, `page` is 0 and the user rotates while on the download tab with the overlay up. Today the screen returns on the featured tab with a new featured fragment and the tab strip visible. With the change, the bundle holds 2 and true, the download tab is added already selected, the restored download fragment stays, and the overlay comes back with its title. Second, a fresh launch with `page` 2. Today tab 0 is selected first and a featured fragment is committed, then the download tab is selected and a download fragment replaces it. With the change, only the download tab is selected and only one download fragment is built. A launch with `page` 0 or 5 still lands on featured.

The top-of-file comment says `init()` selects the tab from `page`, and the comments in `init()` about the first tab being selected while listening would become false, so both get rewritten. `android.os.Bundle` has to be imported. `addTabs()` keeps its signature, and `init()` and `playbackController` are unchanged for their callers.

A test should recreate the activity while it is on the download tab and check that the download tab is selected, that the container holds the same fragment instance, and that there is no featured fragment in between. It should repeat this with the overlay shown and check the title text and visibility. It should also check fresh launches with `page` values of 0, 1, 2, -1 and 3 to confirm the tab chosen is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the podcast screen with three tabs, featured, all and download, each shown by swapping a
  * fragment into fragment_container when its tab is selected. init() binds the playback controller,
- * sets up the toolbar, builds the tabs and then selects the tab given by the "page" field. The
+ * sets up the toolbar and builds the tabs with one of them selected: the tab in use before the
+ * activity was recreated, which keeps its restored page and title overlay, or else the tab given
+ * by the "page" field. The
  * page fragments call back through the Host methods to swap the tab strip for an overlay with a
  * title button, or to move accessibility focus to that button. On the download tab, index 2, back
  * presses are offered first to the current PodcastPageFragment, and the home button is left
@@ -10,6 +12,7 @@
 package hk.org.brareto.onthego.controller.page.podcast;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,13 +48,50 @@
     public FrameLayout overlayContainer;
     public FrameLayout fragmentContainer;
     /**
-     * The tab to open with ("page" extra).
+     * The tab to open with ("page" extra) on a fresh start. A recreated activity reopens the tab
+     * that was in use instead.
      */
     public int page;
     /**
+     * Saved-state keys for the selected tab, the overlay visibility and the title button text.
+     */
+    private static final String STATE_SELECTED_TAB = "podcast_selected_tab";
+    private static final String STATE_TABS_HIDDEN = "podcast_tabs_hidden";
+    private static final String STATE_TITLE = "podcast_title";
+    /**
+     * Number of tabs built by addTabs.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab selected before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int restoredTab = -1;
+    private boolean restoredTabsHidden;
+    private String restoredTitle;
+    /**
      * Plays the download tab's audio episodes from their local files.
      */
     public final PlaybackCallbacks.PlaybackController playbackController = new PlaybackCallbacks.PlaybackController(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are in place when init()
+        // builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredTabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, false);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_TABS_HIDDEN, overlayContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, titleButton.getText().toString());
+    }
 
     /**
      * The controller is bound before anything else, and onDestroy releases that binding.
@@ -74,14 +114,17 @@
             actionBar.setHomeActionContentDescription(getResources().getString(R.string.app_activity_back));
         }
 
-        // The listener is attached before addTabs, so the first tab becomes selected while it is
-        // listening, and onTabSelected puts the featured fragment in place.
+        // The listener is attached before addTabs, so the initial tab becomes selected while it is
+        // listening, and onTabSelected puts its fragment in place. Only that one tab is selected,
+        // so a page restored after recreation is not first replaced by the featured one.
         tabLayout.addOnTabSelectedListener(this);
         addTabs();
-        // Only pages 1 and 2 cause a switch. Page 0, a negative value, or anything at or above the
-        // tab count of 3 leaves the featured tab showing.
-        if (page > 0 && page < tabLayout.getTabCount()) {
-            tabLayout.getTabAt(page).select();
+        // A recreated activity brings back the overlay its page had shown, together with the title.
+        if (restoredTab >= 0 && restoredTabsHidden) {
+            if (restoredTitle != null) {
+                setTitleButtonText(restoredTitle);
+            }
+            hideTabs();
         }
     }
 
@@ -174,9 +217,15 @@
         // this only skips tabs added some other way.
         if (tab.getCustomView() != null) {
             ((TextView) tab.getCustomView().findViewById(R.id.title)).setTypeface(null, Typeface.BOLD);
+            // A fragment restored by the fragment manager for this same page is kept, so the page
+            // comes back as it was left instead of being rebuilt.
+            if (isShowingPage(tab.getPosition())) {
+                fragmentContainer.requestFocus();
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Each selection builds a new fragment instead of reusing the old one. A position
-            // outside 0 to 2 commits an empty transaction.
+            // Switching to a different page builds a new fragment instead of reusing the old one. A
+            // position outside 0 to 2 commits an empty transaction.
             switch (tab.getPosition()) {
                 case 0:
                     fragmentTransaction.replace(R.id.fragment_container, FeaturedPodcastFragment.builder().build());
@@ -228,6 +277,38 @@
                 ((PodcastPageFragment) fragment).refresh();
                 break;
             }
+        }
+    }
+
+    /**
+     * The tab addTabs selects: the one in use before the activity was recreated, otherwise the
+     * "page" field. Only pages 1 and 2 cause a switch from the featured tab. Page 0, a negative
+     * value, or anything at or above TAB_COUNT leaves the featured tab showing.
+     */
+    private int getInitialTab() {
+        if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+            return restoredTab;
+        }
+        if (page > 0 && page < TAB_COUNT) {
+            return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether fragment_container already holds the fragment for the given tab position.
+     */
+    private boolean isShowingPage(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        switch (position) {
+            case 0:
+                return current instanceof FeaturedPodcastFragment;
+            case 1:
+                return current instanceof AllPodcastFragment;
+            case 2:
+                return current instanceof DownloadPodcastFragment;
+            default:
+                return false;
         }
     }
 
@@ -246,32 +327,36 @@
     }
 
     public void addTabs() {
-        // The loop count of 3 matches the cases in getTabTitle and onTabSelected. Adding a tab
-        // means changing all three places.
-        for (int i = 0; i < 3; i++) {
+        // The loop count of TAB_COUNT matches the cases in getTabTitle, onTabSelected and
+        // isShowingPage. Adding a tab means changing all of these places.
+        int initialTab = getInitialTab();
+        for (int i = 0; i < TAB_COUNT; i++) {
             FrameLayout tabView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.tab_podcast, tabLayout, false);
             TextView tabName = (TextView) tabView.findViewById(R.id.title);
             tabName.setText(getTabTitle(i));
             tabName.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             View separator = tabView.findViewById(R.id.separator);
-            // The first tab has no leading separator and starts in bold, because it is the tab
-            // selected initially.
+            // The first tab has no leading separator.
             if (i == 0) {
                 separator.setVisibility(View.GONE);
-                tabName.setTypeface(null, Typeface.BOLD);
             } else {
                 separator.setVisibility(View.VISIBLE);
+            }
+            // The tab selected initially starts in bold.
+            if (i == initialTab) {
+                tabName.setTypeface(null, Typeface.BOLD);
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
             // The content description joins the tab title with the common_button string so that
             // each tab is announced as a button.
             tab.setContentDescription(getTabTitle(i) + getResources().getString(R.string.common_button));
-            tabLayout.addTab(tab);
+            // Only the initial tab is added as selected. Otherwise the first tab added would be
+            // selected on its own and put the featured page in place first.
+            tabLayout.addTab(tab, i == initialTab);
             // The tab view's own selected state is synced with the tab after selection so that any
             // state-based styling matches.
-            if (i == 0) {
-                tab.select();
+            if (i == initialTab) {
                 tabView.setSelected(tab.isSelected());
             }
         }
